AudioServiceConnection does not recover when its connection to the playback service fails or is dropped by the session. It keeps the dead connection, so a later broadcast about added items does not reconnect it, and the delegate hears nothing until someone stops it. The one-shot add leaves its receiver registered if it never connects.

A failed or lost connection should be released at once, with onAudioServiceDisconnected called once for it, and the next added item should reconnect a started instance. A one-shot add should always clean up. A delegate that disconnects inside onAudioServiceConnected should get no snapshot afterwards.

The class keeps two pieces of connection state: mediaBrowserFuture, which is set as soon as connectToService starts building, and mediaBrowser, which is set only when that future succeeds. The receiver registered in onStart is meant to retry the connection when items are added while no future is held. Recovery therefore depends entirely on mediaBrowserFuture going back to null whenever a connection is no longer usable.

Today only disconnectFromService sets it back to null. When the future fails, future.get() throws, the catch block logs a warning, and that is all. The field still holds a completed, failed future. The receiver sees a future that is held and assumes an attempt is outstanding, so it never retries until something disconnects explicitly.

A dropped session has the same effect by a different route. The builder is given connection hints but no listener, so nothing in connectToService learns that the session has gone away after a successful connection. Both fields keep their values, mediaBrowser points to a controller that no longer works, and the delegate still believes it is connected. MiniAudioPlayerFragment implements the delegate and decides from isEmpty whether to show itself, so it probably keeps showing a player that no longer responds.

Consider a started connection that the service rejects. Under the present lines, mediaBrowser is null and mediaBrowserFuture is the failed future. A MediaItemsAdded broadcast then finds a non-null future and does nothing, and the delegate hears onAudioServiceDisconnected only when disconnectFromService eventually runs. Under the new lines, both fields are null as soon as the failure is handled, the delegate is told at that moment, and the same broadcast starts a new attempt.

The simplest fix is to send every ending through disconnectFromService, because it already clears both fields, releases the future and notifies the delegate. I considered setting mediaBrowserFuture to null directly in the catch block. That would allow a retry, but a later onStop would then find no future and skip the callback, so the delegate would never hear that the attempt ended. Reusing the existing method gives one notification per attempt that ends, just earlier than before.

For dropped sessions I pass a MediaBrowser.Listener to the builder and react to onDisconnected. Media3 also makes this callback when the application releases the controller itself, and it does so synchronously during the release. With the present order in disconnectFromService, where releaseFuture comes first and the fields are cleared afterwards, that callback would re-enter the method and notify the delegate twice. So I clear both fields first and then release. The listener acts only if the controller is the installed mediaBrowser, which means our own release is ignored.

The same order matters for a pending future. Releasing it cancels it, which runs the completion listener on the direct executor. Today the listener finds the future still in the field and drops it because it is cancelled. In the new version each completion is tied to the future it was registered on, and it returns if the field no longer holds that future. This one comparison covers cancellation and any future that has been replaced, so the separate checks on mediaBrowser, isDone and isCancelled are no longer needed.

The catch block needs some care, because it also covers exceptions thrown by delegate callbacks inside setMediaBrowser. Today such an exception is logged and the connection stays up, and I want to keep that. setMediaBrowser assigns the field before it calls the delegate, so a null mediaBrowser in the catch block means that no usable browser was installed. Only in that case do I disconnect. If the delegate itself disconnected before it threw, mediaBrowserFuture is already null and the call does nothing.

The order in onStart has to change as well. A binding failure can surface while the browser is being built, and a listener added to a completed future runs immediately on the direct executor. The failure callback can therefore run inside connectToService. Today the receiver is registered only after that call returns. A delegate that calls onStop from the failure callback would then try to unregister a receiver that is not registered yet, and the receiver would be registered afterwards with nobody left to remove it. Registering first avoids both problems.

The one-shot addMediaItem in the companion is such a delegate, and the clearest victim of the present behaviour. It calls onStop only from onAudioServiceConnected, so a connection that never succeeds leaves the receiver registered for good. Making failed connections retryable without touching this function would be worse than leaving it alone: the stale connection could wake up on a later broadcast and queue an old item that the user has long forgotten. It must therefore stop itself on failure too.

Calling onStop from onAudioServiceDisconnected raises a re-entrancy question, because onStop disconnects and so triggers the same callback. I use a small local finish function with a flag that is set before onStop is called. I could make onStop itself ignore repeated calls, but the class comment demands exactly one onStop per onStart, and I do not want to change that rule for the fragments. AudioActionsFragment calls the companion function with the same arguments as before, and its signature stays as it is.

The one-shot path also reveals a flaw in setMediaBrowser. Its delegate stops the connection inside onAudioServiceConnected, yet the snapshot carries on. Today it receives onAudioServiceConnected, then onAudioServiceDisconnected, and after that onCurrentTrackChanged, onMediaItemsChanged, onAvailableCommandsChanged and onPlaybackStateChanged for a released browser. SimpleDelegate probably ignores these, but another delegate could take them for a live connection. Under the new lines the sequence ends with onAudioServiceDisconnected, because setMediaBrowser returns when the field no longer holds the browser it was given.

I am not adding an automatic retry after a failure or a drop. An immediate attempt could loop against a service that keeps refusing, and reconnecting to a service that has just shut down would probably start it again without any need. The existing rule, to reconnect when items are added, is enough once the state is correct. A one-shot add that fails still loses its item and leaves only the warning in the log, as it does today.

Tests should cover a rejected future, checking for a single onAudioServiceDisconnected, no further callback from a later onStop, and a fresh attempt on the next MediaItemsAdded broadcast. A session that goes away after connecting should behave the same way, while an explicit disconnectFromService must still notify only once although the controller calls back during release. For the one-shot path, a test should check that the receiver is unregistered exactly once on success and on failure, including a failure that happens before onStart returns, and that no snapshot follows the disconnect.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller to the audio playback service through a Media3 MediaBrowser and turns player
- * events into Delegate callbacks. onStart marks the connection active, builds the browser
- * asynchronously and registers a receiver that retries the connection when items are added while
- * no future is held. onStop reverses all three steps, so each onStart must be paired with exactly
- * one onStop. When the future completes, setMediaBrowser pushes an initial snapshot to the
+ * events into Delegate callbacks. onStart marks the connection active, registers a receiver that
+ * retries the connection when items are added while no future is held, and builds the browser
+ * asynchronously. onStop reverses all three steps, so each onStart must be paired with exactly
+ * one onStop. A connection that fails, or that the session drops later, is released at once so
+ * that the receiver can retry it.
+ * When the future succeeds, setMediaBrowser pushes an initial snapshot to the
  * delegate and attaches a Listener for later changes. Queue queries leave the timeline's final
  * window out of the visible list, and queue edits go straight to the browser, with failures logged
  * rather than thrown.
@@ -20,6 +22,7 @@
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 import androidx.media3.session.SessionToken
@@ -43,6 +46,9 @@
     /**
      * On connect an implementation receives the connection, then a full snapshot of track, queue,
      * commands and state, and after that individual changes as they happen.
+     * onAudioServiceDisconnected is called once when a connection attempt ends, whether it was
+     * disconnected on request, failed to connect or was dropped by the session. An implementation
+     * that disconnects inside onAudioServiceConnected receives no snapshot.
      */
     interface Delegate {
         open fun onAudioServiceConnected(connection: AudioServiceConnection, mediaBrowser: MediaBrowser)
@@ -78,13 +84,15 @@
 
     fun onStart() {
         isActive = true
-        connectToService()
         ContextCompat.registerReceiver(
             context,
             audioActionBroadcastReceiver,
             audioActionBroadcastReceiver.intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Comes last because a connection can fail before this call returns. A delegate that
+        // reacts by calling onStop needs the receiver to be registered already.
+        connectToService()
     }
 
     fun onStop() {
@@ -96,41 +104,50 @@
     private fun connectToService() {
         // Stops a broadcast that arrives after onStop from opening a new connection.
         if(isActive.not()) return
-        mediaBrowserFuture = MediaBrowser.Builder(
+        val future = MediaBrowser.Builder(
             context,
             SessionToken(context, ComponentName(context, AudioPlayerService::class.java))
         )
             .setConnectionHints(hints)
+            .setListener(ConnectionListener())
             .buildAsync()
 
-        mediaBrowserFuture!!.addListener({
-            // Only the first completion installs the browser. A later call returns early, so the
-            // delegate is not given a second snapshot.
-            if(mediaBrowser != null) return@addListener
-            try {
-                val future = mediaBrowserFuture
-                // The field is read again at completion time. If disconnectFromService cleared it
-                // first, the result is dropped.
-                if (future != null && future.isDone && future.isCancelled.not()) {
-                    setMediaBrowser(future.get())
-                }
-            } catch (e: Exception) {
-                // A failed or rejected connection is only logged. mediaBrowser stays null and the
-                // delegate is not told.
-                App.getLog().w("AudioServiceConnection: unable to get media browser: %s", e.toString())
-            }
-        }, MoreExecutors.directExecutor())
+        // Assigned before the listener is added, because a future that is already complete runs
+        // the listener immediately.
+        mediaBrowserFuture = future
+        future.addListener({ onConnectionCompleted(future) }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Installs the browser, or releases the attempt if it failed so that the receiver can start
+     * a new one.
+     */
+    private fun onConnectionCompleted(future: ListenableFuture<MediaBrowser>) {
+        // disconnectFromService clears the field before it releases the future, so a cancelled or
+        // replaced attempt is dropped here.
+        if(mediaBrowserFuture !== future) return
+        try {
+            setMediaBrowser(future.get())
+        } catch (e: Exception) {
+            App.getLog().w("AudioServiceConnection: unable to get media browser: %s", e.toString())
+            // mediaBrowser is still null only if the connection itself failed. An exception from a
+            // delegate callback leaves the working connection in place.
+            if(mediaBrowser == null) disconnectFromService()
+        }
     }
 
     /**
      * Does nothing when no future is held, so the delegate hears about a disconnect only if a
-     * connection was attempted.
+     * connection was attempted. Failed and dropped connections end here as well, which means that
+     * the delegate is told once for each attempt.
      */
     fun disconnectFromService() {
         mediaBrowserFuture?.let {
-            MediaBrowser.releaseFuture(it)
+            // Cleared before the release, because releasing calls onConnectionCompleted or
+            // ConnectionListener synchronously. Both ignore a connection that is no longer held.
             mediaBrowserFuture = null
             mediaBrowser = null
+            MediaBrowser.releaseFuture(it)
             delegate?.onAudioServiceDisconnected()
         }
     }
@@ -143,6 +160,9 @@
         this.mediaBrowser = mediaBrowser
         delegate?.let {
             it.onAudioServiceConnected(this, mediaBrowser)
+            // The delegate may have disconnected in the callback above. The browser is released
+            // then, and there is no state left to report.
+            if(this.mediaBrowser !== mediaBrowser) return
             it.onCurrentTrackChanged(getCurrentMediaItem())
             it.onMediaItemsChanged(getMediaItems())
             it.onAvailableCommandsChanged(mediaBrowser.availableCommands)
@@ -287,6 +307,17 @@
     }
 
     /**
+     * Releases the connection when the session drops it. The callback also arrives when this class
+     * releases the browser itself, but mediaBrowser is already null by then.
+     */
+    private inner class ConnectionListener : MediaBrowser.Listener {
+
+        override fun onDisconnected(controller: MediaController) {
+            if(controller === mediaBrowser) disconnectFromService()
+        }
+    }
+
+    /**
      * Keeps the browser so that isPlaying and playbackState are read at event time rather than
      * taken from the event arguments.
      */
@@ -323,18 +354,35 @@
         const val ADD_MEDIA_ITEMS_HINT = "com.altero.pugpigaudio.service.AudioServiceConnection.ADD_MEDIA_ITEMS_HINT"
 
         /**
-         * Opens a one-shot connection that adds the item once connected and then stops itself. The
-         * hint tells the service that this connection exists to add items.
+         * Opens a one-shot connection that adds the item once connected and then stops itself. If
+         * the connection fails, it stops without adding the item. The hint tells the service that
+         * this connection exists to add items.
          */
         fun addMediaItem(context: Context, mediaItem: MediaItem, addToFront: Boolean, shouldPlay: Boolean) {
-            val connection = AudioServiceConnection(
+            lateinit var connection: AudioServiceConnection
+            var isFinished = false
+
+            // Stopping releases the future, clears the browser and unregisters the receiver, so
+            // the connection object is not used again. The flag is set first because onStop can
+            // call onAudioServiceDisconnected, which ends up here a second time.
+            fun finish() {
+                if(isFinished) return
+                isFinished = true
+                connection.onStop()
+            }
+
+            connection = AudioServiceConnection(
                 context, object : SimpleDelegate() {
                     override fun onAudioServiceConnected(connection: AudioServiceConnection, mediaBrowser: MediaBrowser) {
                         // One-shot connection: queue the item, then release the connection
                         connection.addMediaItem(mediaItem, addToFront, shouldPlay)
-                        // Stopping releases the future, clears the browser and unregisters the
-                        // receiver, so this connection object is not used again.
-                        connection.onStop()
+                        finish()
+                    }
+
+                    override fun onAudioServiceDisconnected() {
+                        // Reached without a connection when the attempt failed. Stopping keeps a
+                        // later broadcast from reconnecting and adding the item long afterwards.
+                        finish()
                     }
                 },
                 hints = bundleOf(ADD_MEDIA_ITEMS_HINT to true)
